The language toggle decides which option looks selected only from the flag it was built with, and never looks at the shared language state that its own click handlers update. After a tap, the highlight, weight and text color stay on the old option until the enclosing screen happens to rebuild the toggle with a new flag, so the control can show the wrong language. The toggle should reflect the current language state as soon as it changes. The constructor flag should still decide the look when the state holds no usable value.

Today every difference in how the two options show selection rests on the isUrdu field. The English box picks selectedColor or a transparent color for its background from !this.isUrdu, and takes Bold or Medium and SelectedText or UnselectedText from the same test. The second box mirrors this with this.isUrdu. The header comment says it outright: the highlight depends only on the isUrdu captured at construction, and languageState is passed to the click handlers but never read here.

That is the cause of the stale highlight. Each option's click handler is a HadithLanguageSetter built from prefs, languageState and 0 or 1, so a tap probably writes the chosen language into languageState. This lambda never reads that state during composition, so Compose has no reason to invalidate it when the state changes. It redraws only if the parent builds a new instance with a different isUrdu. If the parent does not do that promptly, or never does, the toggle keeps highlighting the language the user just moved away from.

The fix is to read languageState inside invoke, once per pass, and derive a single local boolean that drives all six choices: two backgrounds, two font weights and two text colors. Reading the state through getValue during composition records the dependency, so a write from HadithLanguageSetter invalidates this scope and the toggle recomposes by itself. I resolve the boolean once, right after the skip check, so both boxes always agree on which option is selected and cannot both show as highlighted if a value changes partway through a pass.

What does the state hold? The setters are built with 0 for English and 1 for the second option, so the value is probably an integer. It could also be a Boolean, and the one construction site passes a field named expandedState, which says little about its type. So the resolver handles both. A Boolean is used directly. A Number selects the second option when intValue() is 1, the value that option's setter carries, and English otherwise. Anything else, including null or a null state object, falls back to isUrdu. With that fallback, a caller whose state holds some unrelated value sees exactly what it sees today, and the constructor flag still supplies the initial look.

I considered making the parent responsible, that is, having it read the state and pass a fresh isUrdu. That spreads one concern across files, and it still depends on the parent recomposing, which is the fragile part. The toggle already holds the state object, so reading it here is the smaller and more local fix. I also considered dropping isUrdu entirely, but the constructor signature is used elsewhere and has to stay compatible. Keeping the field as a fallback preserves that.

Here is a concrete case. The toggle is built with isUrdu false, and languageState holds 0. Under the present lines English gets selectedColor, Bold and SelectedText. The user taps the second option and its setter probably stores 1. Under the present lines nothing here is invalidated, so English stays bold and filled. Under the new lines the state read sees 1, urduSelected becomes true, and the second box gets selectedColor, Bold and SelectedText while English turns transparent, Medium and UnselectedText.

Now take a second case. The state holds a String or null and isUrdu is true. The resolver returns this.isUrdu, which is true, so the second option is highlighted exactly as the present code does it. Behaviour only changes when the state really carries a Boolean or a number.

There are a few edge cases. If the state holds a number other than 0 or 1, it counts as English, because only 1 maps to the second option. That mirrors the two values the setters are built with. The skip test on the changed mask stays as it is. When the state changes, the recompose scope is invalidated, so that pass is not skipped even though the parameters are unchanged. The state read happens after that early return, but a skipped pass keeps the observation recorded by the previous composition, so the dependency is not lost.

Several comments become false and need mending. The file header must say the highlight follows languageState, with isUrdu as the fallback. The field doc on isUrdu must describe it as the fallback selection. The comment above the English option that says English is highlighted when isUrdu is false must refer to the resolved value. The 0/1 note and the layout comments stay accurate.

A test should pin down four things. It should check that Boolean true and numeric 1 highlight the second option regardless of isUrdu. It should check that Boolean false and numeric 0 highlight English. It should check that a null or unrelated value defers to isUrdu. And it should check that changing the state after composition moves the bold weight and selectedColor background to the other option without rebuilding the toggle.

@@ -3,8 +3,10 @@
  * Unicode-escaped string, and highlights the one that matches isUrdu. The outer row carries the
  * pill background, border and padding. Each option is a centered box whose background, weight and
  * color switch on isUrdu, and whose click handler is a HadithLanguageSetter built from the shared
- * preferences, the language state and 0 or 1. The highlighted option depends only on the isUrdu
- * captured at construction; languageState is handed to the click handlers and never read here.
+ * preferences, the language state and 0 or 1. The highlighted option follows the current value of
+ * languageState, which is read during composition so that a tap redraws the toggle at once; the
+ * isUrdu captured at construction is used only while the state holds neither a Boolean nor a
+ * number.
  */
 package app.quran.ui;
 
@@ -40,7 +42,8 @@
 
 public final class LanguageSelector extends Lambda implements Function2 {
     /**
-     * When true, the second option is highlighted; when false, English is.
+     * Fallback selection, used when languageState holds neither a Boolean nor a number: when true,
+     * the second option is highlighted; when false, English is.
      */
     public final boolean isUrdu;
     /**
@@ -59,6 +62,24 @@
         this.prefs = sharedPreferences;
         this.languageState = mutableState;
         this.urduFontFamily = fontFamily;
+    }
+
+    /**
+     * Reads languageState so that this composition is invalidated whenever it changes. A Boolean
+     * is taken as is, a number selects the second option when it equals 1 (the value that option's
+     * HadithLanguageSetter is built with) and English otherwise, and anything else falls back to
+     * isUrdu.
+     */
+    private boolean resolveUrduSelected() {
+        MutableState state = this.languageState;
+        Object value = state != null ? state.getValue() : null;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return this.isUrdu;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,6 +95,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // The selection is resolved once per pass, so both options agree on which one is
+        // highlighted.
+        boolean urduSelected = resolveUrduSelected();
         long navy = AppColors.Navy;
         // The corner radius of 20 is shared by the background and the border, so their outlines
         // coincide.
@@ -117,9 +141,9 @@
         // The clip is applied before the background, clickable and padding, so the highlight and
         // the click area both cover the padded label and are cut to 16-radius corners.
         Modifier clipped = ClipKt.clip(modifier, app.bridges.ShapeBridges.RoundedCornerShape(16f));
-        // English is highlighted when isUrdu is false, and its HadithLanguageSetter gets 0 while
-        // the other option's gets 1.
-        Modifier englishOption = app.bridges.FoundationBridges.clickable(app.bridges.FoundationBridges.background(clipped, !this.isUrdu ? this.selectedColor : ColorKt.Color(0x00000000L)), false, new HadithLanguageSetter(this.prefs, this.languageState, 0), 7);
+        // English is highlighted when urduSelected is false, and its HadithLanguageSetter gets 0
+        // while the other option's gets 1.
+        Modifier englishOption = app.bridges.FoundationBridges.clickable(app.bridges.FoundationBridges.background(clipped, !urduSelected ? this.selectedColor : ColorKt.Color(0x00000000L)), false, new HadithLanguageSetter(this.prefs, this.languageState, 0), 7);
         Modifier englishPadded = app.bridges.FoundationBridges.padding(englishOption, 12, 6);
         // The same center alignment is reused for both option boxes, which keeps each label
         // centered in its padded highlight.
@@ -147,12 +171,12 @@
         long englishFontSize = TextUnitKt.getSp(12);
         // Selected text is bold in SelectedText and unselected text is medium in UnselectedText;
         // the same pair is mirrored for the second option.
-        FontWeight englishWeight = !this.isUrdu ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-        long englishColor = !this.isUrdu ? AppColors.SelectedText : AppColors.UnselectedText;
+        FontWeight englishWeight = !urduSelected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+        long englishColor = !urduSelected ? AppColors.SelectedText : AppColors.UnselectedText;
         app.bridges.TextBridges.Text("English", null, englishColor, englishFontSize, null, englishWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131026);
         // Closes the English box so that the next box is a sibling in the row, not its child.
         app.bridges.NodeBridges.endGroups(composerImpl2, false, true, false, false);
-        Modifier urduOption = app.bridges.FoundationBridges.background(ClipKt.clip(modifier, app.bridges.ShapeBridges.RoundedCornerShape(16f)), this.isUrdu ? this.selectedColor : ColorKt.Color(0x00000000L));
+        Modifier urduOption = app.bridges.FoundationBridges.background(ClipKt.clip(modifier, app.bridges.ShapeBridges.RoundedCornerShape(16f)), urduSelected ? this.selectedColor : ColorKt.Color(0x00000000L));
         // The second option's padding uses 14 where English uses 12, with the same 6 as the second
         // value.
         Modifier urduPadded = app.bridges.FoundationBridges.padding(app.bridges.FoundationBridges.clickable(urduOption, false, new HadithLanguageSetter(this.prefs, this.languageState, 1), 7), 14, 6);
@@ -175,8 +199,8 @@
         }
         app.bridges.NodeBridges.startContent(composerImpl2, composableLambda3, composerImpl2, 0, 2058660585);
         long urduFontSize = TextUnitKt.getSp(13);
-        FontWeight urduWeight = this.isUrdu ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-        long urduColor = this.isUrdu ? AppColors.SelectedText : AppColors.UnselectedText;
+        FontWeight urduWeight = urduSelected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+        long urduColor = urduSelected ? AppColors.SelectedText : AppColors.UnselectedText;
         String str = "\u0627\u0631\u062f\u0648";
         FontFamily fontFamily = this.urduFontFamily;
         // The second label is 13sp, one step above English, and it is the only text drawn with the
